The storage tests only read the attribution row back through the same open connection that wrote it, so they never show that a row survives closing and reopening the database file. The corruption test is thin too: it runs on an empty table, never confirms that the file was there beforehand, and stops once the file is gone. Please have the tests cover a filled row after a reopen, and show that a database opened under the same name after corruption starts out empty. All existing checks should stay.

The round-trip test writes an entity with db.insert, compares it with AttributionEntity(db), and closes the database as its last act. Both the write and the read go through one SQLiteDatabase, so the equality says the row is visible on that connection. It says nothing about what a later process start would find in the file, which is what attribution storage is for. The gap is only in the test, and I have no reason to think the storage itself is wrong.

The corruption test has a similar hole. It opens corrupt.db, hands it straight to DatabaseCorruptionHandler, and then asserts that the database is closed and that no file exists at db.path. Nothing establishes that a file existed at that path beforehand, so the absence check alone cannot tell a deletion from a file that was never there. The table is also empty at that point, so no stored data is at stake.

The obstacle to reopening is the helper. openDatabase always runs DbSchema.CREATE_ATTRIBUTION_TABLE, and on a file that already has the table that statement probably fails, unless it is written to tolerate an existing one. I would rather not depend on that wording. Giving openDatabase a createTable parameter that defaults to true lets a caller open an existing file as it stands, while the calls that pass only a name keep their meaning. Calling SQLiteDatabase.openOrCreateDatabase directly in the test would also work, but it would repeat the path handling the helper already owns.

Skipping the create statement also makes the reopen check stricter. If the table did not reach the file, the second connection has no attribution table to read and the test cannot quietly pass on a freshly created one. After corruption the opposite is wanted: the file should be new, so the default is right there and the table is created again.

The corruption test needs a filled row, and the round-trip test already has a suitable map of nine columns. Inventing a smaller map would mean assuming which columns may be left out, so I move the existing one unchanged into a small filledEntity function that both tests call. The assertions that follow it in the round-trip test, such as isCreateFinished being 1 and isCampaignOrganic being 0, still run against the same values.

Take createdAt, which the map sets to 1_700_000_000_000L. Today it is written and compared on one connection, and the test ends at close. With the change, the first comparison stays, the database is closed, and attribution.db is opened a second time without creating the table; the entity read from there must again equal the written one. For corrupt.db, today no row is ever stored. With the change, the row holding that createdAt is inserted and read back, the file is confirmed to exist, and once the handler has run, an entity read from a newly opened corrupt.db must have a null createdAt and no identity. A handler that only closed the database would still be caught by the existing file check, and the new one adds that the same name is usable again with nothing left over.

Order matters in the corruption test. The existence check has to come before onCorruption, and the reopen has to come after the absence check, because opening the name again creates a file at that path and would make the absence check fail. I therefore put the reopen last, behind the check on the logged message as well. Asserting equality before the handler runs also guards against insert failing quietly, since it reports failure through its return value and the tests do not look at that.

I close each reopened connection at the end of its test, as the round-trip test already does with its first one. Nothing outside the tests needs to change, no existing assertion is dropped or loosened, and no new import is required, because File, SQLiteDatabase and the assertion functions are already in use here.

@@ -25,12 +25,30 @@
 
     /**
      * The parent directory must exist before openOrCreateDatabase can create the file. The table
-     * comes from DbSchema's create statement.
+     * comes from DbSchema's create statement, which createTable = false skips for a file that
+     * already holds the table.
      */
-    private fun openDatabase(name: String): SQLiteDatabase {
+    private fun openDatabase(name: String, createTable: Boolean = true): SQLiteDatabase {
         val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
-        return SQLiteDatabase.openOrCreateDatabase(file, null).apply { execSQL(DbSchema.CREATE_ATTRIBUTION_TABLE) }
+        return SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            if (createTable) execSQL(DbSchema.CREATE_ATTRIBUTION_TABLE)
+        }
     }
+
+    /** The filled row that both tests store. */
+    private fun filledEntity(): AttributionEntity = AttributionEntity(
+        mutableMapOf(
+            ColumnNames.isCreateFinished to true,
+            ColumnNames.version to 3,
+            ColumnNames.installId to "install-1",
+            ColumnNames.campaignName to "spring",
+            ColumnNames.isCampaignOrganic to false,
+            ColumnNames.channelIncent to true,
+            ColumnNames.createdAt to 1_700_000_000_000L,
+            ColumnNames.redownload to false,
+            ColumnNames.isIntegrityTokenSent to 1,
+        )
+    )
 
     @Test
     fun aWrittenRowReadsBackThroughTheDatabaseConstructor() {
@@ -42,19 +60,7 @@
         assertNull(empty.createdAt)
         assertFalse(empty.hasIdentity())
 
-        val entity = AttributionEntity(
-            mutableMapOf(
-                ColumnNames.isCreateFinished to true,
-                ColumnNames.version to 3,
-                ColumnNames.installId to "install-1",
-                ColumnNames.campaignName to "spring",
-                ColumnNames.isCampaignOrganic to false,
-                ColumnNames.channelIncent to true,
-                ColumnNames.createdAt to 1_700_000_000_000L,
-                ColumnNames.redownload to false,
-                ColumnNames.isIntegrityTokenSent to 1,
-            )
-        )
+        val entity = filledEntity()
         // Booleans in the map come out as 1 or 0, and the int 1 passed for isIntegrityTokenSent is
         // also accepted.
         assertEquals(1, entity.isCreateFinished)
@@ -69,16 +75,33 @@
         // ContentValues and the table.
         assertEquals(entity, AttributionEntity(db))
         db.close()
+
+        // A second connection sees only what reached the file.
+        val reopened = openDatabase("attribution.db", createTable = false)
+        assertEquals(entity, AttributionEntity(reopened))
+        reopened.close()
     }
 
     @Test
     fun corruptionHandlerClosesAndDeletesTheDatabase() {
         val db = openDatabase("corrupt.db")
+        // A stored row and an existing file give the handler something to remove.
+        val entity = filledEntity()
+        db.insert(DbSchema.ATTRIBUTION_TABLE, null, entity.toContentValues())
+        assertEquals(entity, AttributionEntity(db))
+        assertTrue(File(db.path).exists())
         val logger = RecordingLogger()
         DatabaseCorruptionHandler(logger).onCorruption(db)
         assertFalse(db.isOpen)
         assertFalse(File(db.path).exists())
         // The single error message is "Database corrupted: " followed by the database path.
         assertEquals(listOf("Database corrupted: ${db.path}"), logger.errors)
+
+        // The same name can be opened again and holds nothing of the old row.
+        val reopened = openDatabase("corrupt.db")
+        val empty = AttributionEntity(reopened)
+        assertNull(empty.createdAt)
+        assertFalse(empty.hasIdentity())
+        reopened.close()
     }
 }
